On the flight extras screen, seats, extra luggage and meals chosen on their separate screens are held only in memory. If the system recreates the activity, for example on rotation or after the process is killed in the background, those choices vanish. If that happens while one of those screens is open, returning with a result can crash the extras screen, because its list is not built yet.

Keep these three choices across recreation, and show them whenever the list is rebuilt, so that travellers do not have to pick again. A result that arrives early must also be kept.

The screen keeps what the traveller picks elsewhere in plain fields. `selectedSeats` starts as null, `seatMapRequest` is a lateinit property, and `ancillaryLuggage` and `ancillaryMeal` are filled from the returned intents in `onActivityResult`. `onCreate` passes `savedInstanceState` to `setupViews` and then starts loading combination data, but it never reads these choices back from the bundle. A recreated activity therefore begins with none of them.

There is a second problem in the same place. The seat branch of `onActivityResult` calls `updateSegmentDataWithSelectedSeats()` straight away, and its comment relies on the seat screen being opened only from the adapter. That reasoning holds for one activity instance, but not across two. If the activity is recreated while the seat screen is on top, the new instance can receive the result before its network loads have finished. The method then reads `segmentDataList`, a lateinit property that is filled only in `setupProducts`, so it throws `UninitializedPropertyAccessException`.

The luggage and meal branches have the same weakness. Each one writes the selection into `bookingRequest` and then calls a setter on `bookingProductsAdapter`. If the adapter does not exist yet, the setter call throws and the traveller loses the screen.

The common cause is that receiving a choice and drawing it are treated as one step. I want to separate them. Receiving a choice fills a field, and this must be safe at any time. Applying a choice updates the request and the list, and this only makes sense once the adapter exists. With that split, saved state and an early result become the same case: the field is already filled and the list catches up later.

For storage I use `onSaveInstanceState`. A `ViewModel` would survive rotation, and this activity already has one for airports, but a plain `ViewModel` does not survive process death. The luggage and meal products already come out of an intent through `getParcelableExtra`, so they can go into a `Bundle` as they are.

Seats are different, because the nested map of `RowDetail` sets is not something I can assume is parcelable. The seat screen returns it as JSON text, so I keep that exact text in `selectedSeatsJson` and parse it again on restore. Serialising `selectedSeats` back with Gson would probably work too, but keeping the received string avoids any doubt about whether the round trip is exact. The text already fits in an activity result, so it should also be acceptable in saved state, although a very large selection is worth checking against the size limit for state bundles.

Parsing and building the seat request move into `storeSelectedSeats`, which both the result handler and the restore path call. It sets `selectedSeatsJson`, `selectedSeats` and `seatMapRequest` together, so the three cannot drift apart. Restoring `seatMapRequest` matters as much as restoring the map: `startContactsActivity` checks whether it is initialized to decide whether to pass seats on. If only the map came back, the contacts step would silently receive no reservations.

The restore runs in `onCreate` before `loadCombinationData`, and it only fills fields. This order is deliberate. Android calls `onCreate` before it delivers a pending activity result, so a newer result overwrites the restored value and not the other way round. Filling the fields early also means that a second rotation during loading saves the same choices again.

`applySelections` runs right after the adapter is assigned to `productsList`. Because the products list is rebuilt for every airports emission, this also covers the case where a new adapter replaces one that already showed seats or meals. The setters it uses are the same ones the result handlers use today, so a restored choice reaches the request and the list by a path that already exists.

Take a traveller who has reservations 12A and 12B on one segment and then rotates the device. Under the present code the new instance has `selectedSeats` equal to null and an uninitialized `seatMapRequest`, so no seat text is written and the contacts step gets no seats. Under the new code the saved JSON is parsed in `onCreate`, the matching segment gets the text "12A,12B" once the list exists, and the seat price is computed from the restored map.

Now take a recreated activity that receives a meal product with `ancillaryInfo` before loading has finished. Today `bookingRequest.setSelectedMeals` runs and then the access to `bookingProductsAdapter` throws. With the new code `ancillaryMeal` is stored and `applySelectedMeal` returns because the adapter is not initialized. The later call from `applySelections` then updates both the request and the adapter. Delaying the request update should be safe, since the continue button is probably reachable only through the same list.

A few edge cases should stay quiet. With no saved seats, `getString` returns null and `storeSelectedSeats` is not called, so `seatMapRequest` remains uninitialized and contacts opens without seats as before. A returned luggage or meal product without `ancillaryInfo` still changes neither the request nor the adapter. The "avia_book_seats_selected" event stays in the result branch and is not sent on restore, because restoring is not a new choice by the traveller.

I limit this to the three choices that come from separate screens. Switches and bag counts set directly in the list go through other code and deserve their own look. The reload uses the same session, combination and fare family, so the same extras should be on offer, but it is worth checking that the adapter setters tolerate a product that is missing from the fresh response. The booking info screen starts this activity through `start` with the same three arguments, and nothing about that call has to change.

A test should recreate the activity after a seat result and assert that the segment text, the seat price and the reservations sent to contacts match the state before recreation. Another should deliver luggage and meal results before the products have loaded, assert that nothing throws, and then assert that the selections reach both the request and the adapter once loading completes. A third should emit airports twice and check that the chosen seats are still shown. It is also worth pinning that a fresh start with no saved state shows no seats.

@@ -104,13 +104,18 @@
      */
     private var selectedSeats: Map<String, Set<Map<String, Set<RowDetail>>>>? = null
     /**
-     * Initialized only after a seat result. startContactsActivity checks isInitialized to decide
-     * whether to pass it on.
+     * The seat screen's JSON result exactly as received. onSaveInstanceState stores this text, and
+     * selectedSeats is parsed from it again after the activity is recreated.
+     */
+    private var selectedSeatsJson: String? = null
+    /**
+     * Initialized only after a seat result, or when an earlier one is restored in onCreate.
+     * startContactsActivity checks isInitialized to decide whether to pass it on.
      */
     private lateinit var seatMapRequest: SeatMapRequest
     /**
-     * Filled in setupProducts. updateSegmentDataWithSelectedSeats needs it, and it is reachable
-     * only after the adapter exists.
+     * Filled in setupProducts, before the adapter is created. updateSegmentDataWithSelectedSeats
+     * reads it only after checking that the adapter exists.
      */
     private lateinit var segmentDataList: List<SegmentData>
     lateinit var selectBottomSheet: SelectBottomSheet
@@ -151,6 +156,9 @@
 
         private val BOOKING_REQUEST = "booking_request"
         private val BOOKING_PARAMS = "booking_params"
+        private val STATE_SELECTED_SEATS = "state_selected_seats"
+        private val STATE_ANCILLARY_LUGGAGE = "state_ancillary_luggage"
+        private val STATE_ANCILLARY_MEAL = "state_ancillary_meal"
 
         /**
          * Puts both parcelables under the private keys that the lazy properties read back.
@@ -209,12 +217,83 @@
         activityBinding = DataBindingUtil.setContentView(this, R.layout.activity_avia_booking_products)
         setupActionBar()
         setupViews(savedInstanceState)
+        savedInstanceState?.let { restoreSelections(it) }
         reportAnalyticsEvent(this, "avia_booking_products_window", Bundle())
         combinationDataPresenter.loadCombinationData(
             bookingParams.sessionId,
             bookingParams.combinationId,
             bookingParams.fareFamilyId
         )
+    }
+
+    /**
+     * Keeps the choices that came from the seat, luggage and meal screens, because a recreated
+     * activity loads its products from scratch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SEATS, selectedSeatsJson)
+        outState.putParcelable(STATE_ANCILLARY_LUGGAGE, ancillaryLuggage)
+        outState.putParcelable(STATE_ANCILLARY_MEAL, ancillaryMeal)
+    }
+
+    /**
+     * Only fills the fields. The list does not exist yet at this point, so setupProducts shows the
+     * restored choices later through applySelections.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        savedState.getString(STATE_SELECTED_SEATS)?.let { storeSelectedSeats(it) }
+        ancillaryLuggage = savedState.getParcelable(STATE_ANCILLARY_LUGGAGE)
+        ancillaryMeal = savedState.getParcelable(STATE_ANCILLARY_MEAL)
+    }
+
+    /**
+     * Sets the JSON text, the parsed seats and the seat request together. The request is rebuilt
+     * from the whole selection every time, replacing the previous one.
+     */
+    private fun storeSelectedSeats(json: String?) {
+        selectedSeatsJson = json
+        // The anonymous TypeToken subclass keeps the full generic type so Gson builds the nested
+        // maps and sets.
+        selectedSeats = Gson().fromJson(
+            json,
+            object : TypeToken<Map<String, Set<Map<String, Set<RowDetail>>>>>() {}.type
+        )
+        seatMapRequest = SeatMapRequest.createFromSelectedSeats(
+            selectedSeats,
+            bookingParams
+        )
+    }
+
+    /**
+     * Puts every stored choice into the request and the current adapter.
+     */
+    private fun applySelections() {
+        updateSegmentDataWithSelectedSeats()
+        applySelectedLuggage()
+        applySelectedMeal()
+    }
+
+    /**
+     * Does nothing until the adapter exists. setupProducts calls it again at that point.
+     */
+    private fun applySelectedLuggage() {
+        if (!::bookingProductsAdapter.isInitialized) return
+        ancillaryLuggage?.ancillaryInfo?.let { updatedInfo ->
+            bookingRequest.setSelectedLuggages(updatedInfo.getAllSelectedAncillaries())
+            bookingProductsAdapter.setLuggageAncillaryInfo(updatedInfo)
+        }
+    }
+
+    /**
+     * Same as applySelectedLuggage, but for the meal selections.
+     */
+    private fun applySelectedMeal() {
+        if (!::bookingProductsAdapter.isInitialized) return
+        ancillaryMeal?.ancillaryInfo?.let { updatedInfo ->
+            bookingRequest.setSelectedMeals(updatedInfo.getAllSelectedAncillaries())
+            bookingProductsAdapter.setMealAncillaryInfo(updatedInfo)
+        }
     }
 
     /**
@@ -256,24 +335,10 @@
         when (requestCode) {
             0 -> if (resultCode == Activity.RESULT_OK) {
                 reportAnalyticsEvent(this, "avia_book_seats_selected", Bundle())
-                // The anonymous TypeToken subclass keeps the full generic type so Gson builds the
-                // nested maps and sets. data!! throws if RESULT_OK arrives without an intent.
-                val gson = Gson()
-                selectedSeats = gson.fromJson(
-                    data!!.getStringExtra("selected_seats"),
-                    object :
-                        TypeToken<Map<String, Set<Map<String, Set<RowDetail>>>>>() {
-
-                    }.type
-                )
-                // Rebuilt from the whole selection on every seat result, replacing the previous
-                // request.
-                seatMapRequest = SeatMapRequest.createFromSelectedSeats(
-                    selectedSeats,
-                    bookingParams
-                )
-                // Runs only after setupProducts, because the seat screen can only be opened from
-                // the adapter.
+                // data!! throws if RESULT_OK arrives without an intent.
+                storeSelectedSeats(data!!.getStringExtra("selected_seats"))
+                // Has no effect yet if the activity was recreated behind the seat screen and the
+                // list is still loading. setupProducts applies the seats in that case.
                 updateSegmentDataWithSelectedSeats()
             }
             1 -> {
@@ -282,13 +347,7 @@
                     // returned product carries ancillaryInfo.
                     ancillaryLuggage =
                         data!!.getParcelableExtra("ancillary_product")
-                    ancillaryLuggage?.let {
-                        val updatedInfo = it.ancillaryInfo
-                        updatedInfo?.let {
-                            bookingRequest.setSelectedLuggages(updatedInfo.getAllSelectedAncillaries())
-                            bookingProductsAdapter.setLuggageAncillaryInfo(updatedInfo)
-                        }
-                    }
+                    applySelectedLuggage()
                 }
             }
             2 -> {
@@ -296,13 +355,7 @@
                     // Mirrors the luggage branch, but stores the meal product and updates the meal
                     // selections.
                     ancillaryMeal = data!!.getParcelableExtra("ancillary_product")
-                    ancillaryMeal?.let {
-                        val updatedInfo = it.ancillaryInfo
-                        updatedInfo?.let {
-                            bookingRequest.setSelectedMeals(updatedInfo.getAllSelectedAncillaries())
-                            bookingProductsAdapter.setMealAncillaryInfo(updatedInfo)
-                        }
-                    }
+                    applySelectedMeal()
                 }
             }
             else -> {
@@ -327,9 +380,10 @@
      * Matches each segment to seat-request segments by both direction id and segment id and writes
      * the matching reservations joined by commas, for example ["12A","12B"] becomes "12A,12B".
      * Segments with no match keep their earlier text. The seat price is then recomputed from the
-     * whole selectedSeats map.
+     * whole selectedSeats map. Does nothing until both a seat choice and the adapter exist.
      */
     fun updateSegmentDataWithSelectedSeats() {
+        if (!::seatMapRequest.isInitialized || !::bookingProductsAdapter.isInitialized) return
         segmentDataList.forEach { segmentData ->
             seatMapRequest.segments.forEach { segment ->
                 if (segment.directionId == segmentData.directionId &&
@@ -481,6 +535,9 @@
                         }
                         activityBinding.productsList.adapter = this
                     }
+                    // The products and the adapter are new on every airports emission, so choices
+                    // that were made or restored earlier are put back here.
+                    applySelections()
                 }
             })
     }
